In the offline download settings, the user can only tell which feed sources are included by scrolling through every row and looking at each checkbox. The group header shows just its name ("我的订阅"), and its checkbox is ticked only when every source is ticked. So "none selected" and "four of five selected" look the same when the group is collapsed. The group title should also show how many of its sources are currently selected out of the total. It should stay correct as the user ticks rows or toggles the whole group, so they can see the scope of the download at a glance.

Today the group header is bound in getGroupView. It reads GROUP_CHECKBOX from groupItems to set the header checkbox, and it picks a fixed title: "我的订阅" for group 0 and "分类" for anything else. The only aggregate information the header carries is that checkbox. updateGroupCheckbox sets it to true only when the count of checked children is non-zero and equals the group size. Every partial selection collapses into the same unchecked state as an empty selection, which is the gap the user runs into.

The counting logic already exists, but it is buried inside updateGroupCheckbox as a local variable. The loop walks the group's list in childItems, unboxes each CHILD_CHECKBOX value and increments count. Nothing outside that method can reach the number. The natural move is to lift that loop into its own package-visible method on the activity, countCheckedChildren(groupPosition). updateGroupCheckbox then calls it and keeps its existing all-or-nothing rule, and the adapter can ask for the same number when it builds the header.

I keep the counting semantics exactly as they are. The cast of map.get("CHILD_CHECKBOX") to Boolean and its unboxing into a boolean stay. A child map without that key still throws NullPointerException, as the existing comment promises, and I move that comment along with the loop. I considered switching to Boolean.TRUE.equals, but that would quietly change behaviour for malformed maps, and this task is not about that. The condition count != 0 && count == size in updateGroupCheckbox is untouched, so the header checkbox behaves as before.

On the adapter side I add a small helper, getGroupTitle(groupPosition), next to setAllChildrenChecked. It chooses the same base text as today, "我的订阅" for group 0 and "分类" otherwise. It takes the total from the size of that group's list in childItems and the checked number from activity.countCheckedChildren. It returns the base text followed by " (checked/total)". getGroupView then sets the title from that helper instead of its inline if/else. I take the total from childItems rather than from getChildrenCount. getChildrenCount reads sourceList or groupList directly, and groupList is never loaded here, so using childItems keeps the count and the total on the same structure that the checkboxes already read.

For example, suppose loadChannelData finds five sources with check_flag 1, and three of them have note1 equal to 1. Under the present lines the header reads "我的订阅" with its checkbox unchecked, because 3 is not 5. Under the new lines the checkbox is still unchecked, but the title reads "我的订阅 (3/5)". If the user then ticks the group checkbox, setAllChildrenChecked writes true into all five child maps. The next bind of the header shows "我的订阅 (5/5)", and updateGroupCheckbox, which probably runs in the click path as it does for child clicks, leaves the box checked.

Refreshing needs no new plumbing. The title is recomputed every time getGroupView runs, and it reads childItems live. The child click listener calls activity.updateGroupCheckbox after a toggle. It probably also notifies the adapter already, because otherwise the header checkbox would never update either. In that case the header count refreshes in the same pass. That is worth confirming when testing. If the header checkbox updates after a child tap, the count will too.

Edge cases: with no sources, getGroupCount returns 0, so getGroupView is never called and the "(0/0)" case never shows. That matches the existing removal of the list background. For a group position beyond childItems, the lookup throws. But getGroupView already calls groupItems.get(groupPosition) for the checkbox, and groupItems has the same length as childItems, so the new helper reaches no position that was reachable before. A single source gives "(0/1)" or "(1/1)", which reads correctly.

I also update the two comments that describe what the adapter and the screen show. The file header says the adapter keeps note1 in step with the checkbox, and the adapter Javadoc says which data each group shows. Both gain a sentence saying the group title carries the checked and total counts, so neither comment is left incomplete. Nothing about persistence changes. isBackKeyEnabled, saveSources, saveGroups and the CURR_SEEKBAR_COUNT preference are untouched, and no stored value depends on the title text.

A test should pin down a few things. countCheckedChildren returns the number of true CHILD_CHECKBOX entries for a group: 0 for all false, 3 for three of five true, and the group size for all true. updateGroupCheckbox still yields false for 0 of 0 and 2 of 3, and true for 3 of 3, exactly as its comment states. getGroupTitle(0) produces "我的订阅 (3/5)" for the three-of-five case and "我的订阅 (5/5)" after setAllChildrenChecked(0, true). A missing CHILD_CHECKBOX key should still raise NullPointerException from the counter.

The cost is small. Counting walks the group's child list once per header bind, and updateGroupCheckbox already does that same walk. The list of subscribed sources is short, so repeating the walk in getGroupView is negligible compared with inflating rows.

@@ -4,7 +4,8 @@
  * with check_flag 1 into a single group and builds parallel checkbox-state lists: groupItems holds
  * one map per group and childItems one map per child. initChannelList then restores the seek bar
  * from shared preferences and attaches ChannelListAdapter, which reads those lists and keeps each
- * item's note1 in step with its checkbox. On back, isBackKeyEnabled commits the seek bar progress
+ * item's note1 in step with its checkbox, and each group title shows how many of its items are
+ * checked out of the total. On back, isBackKeyEnabled commits the seek bar progress
  * and writes the note1 flags through the DAOs before finishing.
  */
 package com.velvero.activity;
@@ -79,18 +80,25 @@
 		seekBar = (SeekBar) findViewById(R.id.seekbar_slider);
 	}
 	
-	// the group is checked only when all of its children are checked
-	void updateGroupCheckbox(int groupPosition){
+	// counts how many children of the group are checked
+	int countCheckedChildren(int groupPosition){
 		int count = 0;
 		// Counts the checked children of the group. The Boolean unboxing below throws
 		// NullPointerException if a child map lacks CHILD_CHECKBOX.
-		for(int i=0; i < ((List)childItems.get(groupPosition)).size(); i++){
-			Map map = (Map)(((List)childItems.get(groupPosition)).get(i));
+		List children = (List)childItems.get(groupPosition);
+		for(int i=0; i < children.size(); i++){
+			Map map = (Map)children.get(i);
 			boolean isCheck = (Boolean)map.get("CHILD_CHECKBOX");
 			if(isCheck){
 				count++;
 			}
 		}
+		return count;
+	}
+
+	// the group is checked only when all of its children are checked
+	void updateGroupCheckbox(int groupPosition){
+		int count = countCheckedChildren(groupPosition);
 		// count != 0 keeps an empty group unchecked. For example, 3 of 3 checked gives true, while
 		// 2 of 3 and 0 of 0 both give false.
 		if (count != 0 && count == ((List)childItems.get(groupPosition)).size()){
@@ -253,7 +261,8 @@
 
 	/**
 	 * Expandable-list adapter over the activity's dataLists, groupItems and childItems. Group 0
-	 * shows RssSourceData children and any other group shows RssGroupData children.
+	 * shows RssSourceData children and any other group shows RssGroupData children. Each group
+	 * title ends with the checked and total child counts, for example (3/5).
 	 */
 	public static class ChannelListAdapter extends BaseExpandableListAdapter {
 		 private Context context;
@@ -265,6 +274,15 @@
 		   this.activity = activity;
 		   this.context = context;
 		   this.inflater = LayoutInflater.from(this.context);
+		 }
+
+		 // builds the group title followed by the checked children out of all children
+		 final String getGroupTitle(int groupPosition)
+		 {
+		   String title = (groupPosition == 0) ? "我的订阅" : "分类";
+		   int total = ((List)this.activity.childItems.get(groupPosition)).size();
+		   int checked = this.activity.countCheckedChildren(groupPosition);
+		   return title + " (" + checked + "/" + total + ")";
 		 }
 
 		 // sets the checked state of every child in the group and its data item
@@ -367,10 +385,8 @@
 		   CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.offline_group_check);
 		   // The group checkbox shows the state kept in groupItems by updateGroupCheckbox.
 		   checkBox.setChecked(((Boolean)((Map)this.activity.groupItems.get(groupPosition)).get("GROUP_CHECKBOX")).booleanValue());
-		   if (groupPosition == 0)
-		      titleView.setText("我的订阅");
-		   else
-		      titleView.setText("分类");
+		   // The count is read from childItems on every bind, so it follows the current checkboxes.
+		   titleView.setText(getGroupTitle(groupPosition));
 	  
 		   // A new listener is created on every bind so it carries the groupPosition of a possibly
 		   // reused view.
